The `bind` method in the main nav fragment binding is a pyramid of five nested null checks. A mutable `missingId` is reassigned before each lookup so the single throw at the bottom can name the right view. Adding or reordering a child means touching the nesting, the `missingId` bookkeeping and the closing braces together, and it is easy to set the wrong ID. I'd like `bind` to read as a flat sequence of required lookups. Behaviour must not change: the same lookup order, the same missing-view message, and the same handling of the included permissions prompt and the root cast.

Today `bind` looks up `content_lay`, `include_permissions`, `recycler_view`, `refreshLayout` and `spin_kit` in that order. Each lookup sits inside the `if` of the previous one. Before each lookup the local `missingId` is set to the ID about to be searched. When any lookup returns null, control falls out of every enclosing `if` to one `throw`, which builds "Missing required view with ID: " plus `view.getResources().getResourceName(missingId)`.

The whole reason for `missingId` is that there is only one throw site. The "which view was missing" fact has to be carried there in a variable. The nesting exists only so that a null short-circuits everything after it. That is the duplication I want gone: five copies of find, null-check, reassign, plus a tail of closing braces.

The fix is a small private helper that takes the root view and an ID, calls `ViewFinder.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child. `bind` then becomes six straight-line statements and the constructor call, with no `missingId` at all. A missing child throws where it is looked up, so everything after it is still skipped, as the nesting guaranteed before.

I considered two other routes. One is keeping `missingId` but replacing the nesting with a labelled block and early breaks. That still leaves the ID bookkeeping, which is exactly what goes wrong when someone edits the list. The other is passing a `Class<T>` into the helper and calling `type.cast`. That changes the text of any `ClassCastException` and adds noise at every call site. Instead I make the helper generic in `T extends View` and return an unchecked `(T)` cast. Because the result is assigned to a `LinearLayout`, `RecyclerView` and so on, the compiler inserts the checkcast at each call site. A child of the wrong type therefore still fails with `ClassCastException` immediately after its own lookup, before any later child is searched. The include is assigned to a plain `View`, so `T` is inferred as `View` and it is still not narrowed. The nested `LocationPermissionsBinding.bind` keeps deciding what the include root must be. The helper stores the lookup result in a `View` local, which compiles whether `findChildViewById` returns `View` or is itself generic.

Ordering is the main edge case. `LocationPermissionsBinding.bind(includePermissions)` must still run right after the include is found and before `recycler_view` is searched. If the included layout lacks one of its own children, its exception still surfaces before anything later is touched. The comment that says the `include_permissions` message is reached only when the include is absent refers to the single throw at the bottom, which no longer exists, so I reword it. The root cast to `FrameLayout` stays at the constructor call, after every child is found. Its comment stays true. The file header says `bind` resolves each child in sequence; I extend it to say that the first missing one stops it and is named.

Take a layout where `recycler_view` is absent. Today `missingId` holds `R.id.recycler_view` when the lookup returns null, the two inner `if`s are skipped, and the exception names that ID's resource name. With the helper, the call for `R.id.recycler_view` throws the same `NullPointerException` with the same concatenated message, and `refreshLayout` and `spin_kit` are never looked up. Now take the normal layout where every view is present. Both versions build the binding from the same five objects in the same argument order, so `permissions.getRoot()` is still the `include_permissions` view. The existing test inflates with a parent and `attachToParent` true and checks `permissions.getRoot()` and `spinKit` by identity. It keeps passing, since `inflate` is untouched.

Nothing outside `bind` changes. The constructor, fields, `getRoot` and both `inflate` overloads keep their signatures, and the helper is private, so other binding classes and callers are unaffected.

A test should pin down the message for each missing ID. For each of the five IDs, strip that view from a test layout and assert the exception text names it. That confirms the helper is called with the right ID at each step. It should also check that a broken include surfaces the nested binding's own exception rather than one naming `include_permissions`, and that a root that is not a `FrameLayout` still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the main navigation fragment layout, a FrameLayout holding a content container, a
  * pull-to-refresh wrapper, a list, a loading spinner and an included location-permission prompt.
- * bind resolves each child in sequence. The included prompt is found as a plain View and handed to
+ * bind resolves each child in sequence and stops at the first missing one, naming its ID in the
+ * exception. The included prompt is found as a plain View and handed to
  * LocationPermissionsBinding.bind, so its inner views are reached through the nested permissions
  * field rather than as fields here.
  */
@@ -79,35 +80,34 @@
 
     @NonNull
     public static MainNavFragmentBinding bind(@NonNull View view) {
-        int missingId = R.id.content_lay;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.content_lay);
-        if (linearLayout != null) {
-            missingId = R.id.include_permissions;
-            // Looked up as a plain View without a cast, because the nested bind handles the type
-            // of the include root.
-            View includePermissions = ViewFinder.findChildViewById(view, R.id.include_permissions);
-            if (includePermissions != null) {
-                // If the included layout lacks one of its own children, the nested bind throws its
-                // own exception naming the inner ID. The include_permissions message below is
-                // reached only when the include itself is absent.
-                LocationPermissionsBinding bind = LocationPermissionsBinding.bind(includePermissions);
-                missingId = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_view);
-                if (recyclerView != null) {
-                    missingId = R.id.refreshLayout;
-                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(view, R.id.refreshLayout);
-                    if (smartRefreshLayout != null) {
-                        missingId = R.id.spin_kit;
-                        SpinKitView spinKitView = (SpinKitView) ViewFinder.findChildViewById(view, R.id.spin_kit);
-                        if (spinKitView != null) {
-                            // The root is cast to FrameLayout, so any other root type fails here
-                            // with ClassCastException after every child was found.
-                            return new MainNavFragmentBinding((FrameLayout) view, linearLayout, bind, recyclerView, smartRefreshLayout, spinKitView);
-                        }
-                    }
-                }
-            }
+        LinearLayout linearLayout = requireChild(view, R.id.content_lay);
+        // Looked up as a plain View without narrowing, because the nested bind handles the type
+        // of the include root.
+        View includePermissions = requireChild(view, R.id.include_permissions);
+        // If the included layout lacks one of its own children, the nested bind throws its own
+        // exception naming the inner ID, before any later child here is looked up. The
+        // include_permissions message is thrown only when the include itself is absent.
+        LocationPermissionsBinding bind = LocationPermissionsBinding.bind(includePermissions);
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_view);
+        SmartRefreshLayout smartRefreshLayout = requireChild(view, R.id.refreshLayout);
+        SpinKitView spinKitView = requireChild(view, R.id.spin_kit);
+        // The root is cast to FrameLayout, so any other root type fails here
+        // with ClassCastException after every child was found.
+        return new MainNavFragmentBinding((FrameLayout) view, linearLayout, bind, recyclerView, smartRefreshLayout, spinKitView);
+    }
+
+    /**
+     * Finds the child with the given ID or throws the missing-view exception naming that ID. The
+     * result is cast to the type the caller assigns it to, so a child of another type fails with
+     * ClassCastException at the call site, right after its own lookup.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return (T) child;
     }
 }
